The "location retrieval timed out" reaction is written out twice: once in the task queued when the user comes back from the location settings screen, and once in a separate nested runnable that the 30-second timer posts to the UI thread. Both log the same message, dismiss the progress dialog and report failure to the listener. They have to be kept in step by hand, and the extra nested class makes the timeout path harder to follow. The timeout handling should live in one place. What callers see (messages, dialog handling, listener callbacks and threads) must not change.

A timeout reaches the listener in two ways today. When onActivityResult sees request code 9001, it builds an anonymous TimerTask whose run logs "Location retrieval timeout!", calls ActivityUtil.dismissProgressDialog with GoogleLocationModule.this.getActivity(), and then calls notifyLocationFailed. cancelTimeout runs that task directly from onResume. The second path starts when the 30-second Timer fires. LocationTimeoutTask.run stops updates on the timer thread and posts a TimeoutFailureNotifier to the UI thread. That runnable's run does the same three steps, reaching the fragment through timeoutTask.module.

The two bodies match step for step. They also share an important condition: both run on the UI thread, because one is called from onResume and the other is posted with runOnUiThread. The only difference is how each gets back to the fragment instance. TimeoutFailureNotifier exists only to carry a reference back to LocationTimeoutTask, and from there to the module, so that it can repeat these three lines. Having two copies means a change to the timeout message, or to how the dialog is dismissed, could land in one path and not the other.

I plan to add one private method on the fragment that does the log, the dismissal and the failure notification. Its comment will say it is shared by both timeout paths and must run on the UI thread. The queued 9001 task's run then becomes a single call to that method. LocationTimeoutTask.run posts a small anonymous Runnable that calls module's version of the method. That makes TimeoutFailureNotifier and its javadoc dead, so I delete them.

I also considered other options. One was to keep TimeoutFailureNotifier and have it call the new method. That still leaves a named class whose only job is holding a back-reference, so it buys nothing. Another was to route the scheduled timeout through the same field as the queued task, timeoutTask. That would mix two different life cycles: the field is cleared on resume, while the timer fires independently. It could also let one path consume the other's task. I also looked at folding onConnectionFailed into the helper. That path logs a different message ("Location client connection failed!") and checks getActivity() first, so merging it would change observable log output. I leave it as is.

Access is simple. LocationTimeoutTask is a static nested class of the fragment, so it can call a private method on module, just as it already reads module.apiClient. Inside the anonymous Runnable, module resolves to the enclosing task's final field, because Runnable declares no such member. GoogleLocationModule.this.getActivity() and timeoutTask.module.getActivity() both named the same fragment instance, so calling getActivity() inside the helper gives the same Activity as before.

Threads are unchanged. The queued 9001 task still runs synchronously on whatever thread calls cancelTimeout, which is the UI thread from onResume. The scheduled path still calls stopLocationUpdates on the timer thread and only posts the UI work when module.getActivity() is non-null. The null check stays in LocationTimeoutTask.run, outside the helper, so a detached fragment still posts nothing and reports nothing.

Here are two examples. First, the user returns from settings with code 9001 and the fragment resumes. Today the log gets "Location retrieval timeout!", the progress dialog is dismissed, and listener.onLocationFailed() is called once. With the change, the same three effects happen in the same order, all from the one method. Second, the 30-second timer fires while attached and no location has arrived. Today updates are stopped on the timer thread, then TimeoutFailureNotifier produces the same log line, dismissal and one onLocationFailed call on the UI thread. With the change, the anonymous Runnable produces exactly that sequence.

Nothing outside the class needs to change. The public surface stays the same, including attach, start, stop, getLocation and the constructor the factory calls, and no comment elsewhere refers to the removed nested class. A test should check two things with a mocked listener. First, that running the queued 9001 task and firing the LocationTimeoutTask each produce exactly one onLocationFailed call and one progress-dialog dismissal. Second, that when getActivity() is null the scheduled path still calls stopLocationUpdates but never calls the listener.

@@ -142,6 +142,15 @@
             listener.onLocationFailed();
     }
 
+    // Shared by the scheduled timeout and the task queued on return from settings; both call it
+    // on the UI thread.
+    private void reportLocationTimeout()
+    {
+        Log.d("Location Updates", "Location retrieval timeout!");
+        ActivityUtil.dismissProgressDialog(getActivity());
+        notifyLocationFailed();
+    }
+
     protected void openLocationSettings()
     {
         if (dialogListener != null)
@@ -183,9 +192,7 @@
                     @Override
                     public void run()
                     {
-                        Log.d("Location Updates", "Location retrieval timeout!");
-                        ActivityUtil.dismissProgressDialog(GoogleLocationModule.this.getActivity());
-                        notifyLocationFailed();
+                        reportLocationTimeout();
                     }
                 };
                 break;
@@ -369,7 +376,14 @@
             if (module.getActivity() != null)
             {
                 // When the fragment is detached nothing is posted, so the failure is not reported.
-                module.getActivity().runOnUiThread(new TimeoutFailureNotifier(this));
+                module.getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        module.reportLocationTimeout();
+                    }
+                });
             }
         }
 
@@ -378,29 +392,6 @@
             super();
             module = locationmodule;
         }
-
-        /**
-         * Posted to the UI thread so that dismissing the dialog and calling the listener happen
-         * there.
-         */
-        private static class TimeoutFailureNotifier
-        implements Runnable
-        {
-
-            final LocationTimeoutTask timeoutTask;
-
-            public void run()
-            {
-                Log.d("Location Updates", "Location retrieval timeout!");
-                ActivityUtil.dismissProgressDialog(timeoutTask.module.getActivity());
-                timeoutTask.module.notifyLocationFailed();
-            }
-
-            TimeoutFailureNotifier(LocationTimeoutTask task)
-            {
-                timeoutTask = task;
-            }
-        }
     }
 
     /**
